On 1.13 and newer servers the banner check matches by name suffix, so it also accepts the LEGACY_ banner constants that the enum keeps for old plugins (LEGACY_BANNER, LEGACY_STANDING_BANNER, LEGACY_WALL_BANNER). Every other check here rejects LEGACY_ constants. Banner detection on modern servers should accept only the 1.13 banner materials, so it agrees with the other checks.

On a 1.13+ server, `isBanner` returns `type.name().endsWith("_BANNER")`. Every other 1.13 branch in this class compares the name for exact equality (`SPAWNER`, `FIREWORK_ROCKET`, `FIREWORK_STAR`, `PLAYER_HEAD`) or checks for a fragment that only modern names contain (`SPAWN_EGG`). Those checks cannot match a LEGACY_-prefixed constant. The suffix test is different. From 1.13 the Material enum also holds the pre-1.13 materials under a LEGACY_ prefix, and three of them end in `_BANNER`: `LEGACY_BANNER`, `LEGACY_STANDING_BANNER` and `LEGACY_WALL_BANNER`. As a result the banner check is the only one that treats a legacy constant as a modern item. The class comment also says the 1.13 names are used when the version is at least 1.13, and these are not 1.13 names.

I could make a legacy constant count under the legacy rules instead, by stripping the prefix and comparing against `BANNER`. That would mean changing every method so they all behave the same way. It would also make the spawner, firework and skull checks start accepting types they reject today, which goes beyond this fix. The smaller, consistent choice is to make `isBanner` reject LEGACY_ constants, as the other checks already do.

I'll put the prefix test in a small private helper placed after `getMaterial`. That gives the rule a name and a comment explaining why the enum carries these constants. `isBanner` will read the name once and require both that it is not a legacy constant and that it ends in `_BANNER`. The existing comment about colours, wall banners and `_BANNER_PATTERN` stays true. I'll extend it to say why the LEGACY_ names are excluded. Wall banners such as `WHITE_WALL_BANNER` still match, as that comment promises. The pre-1.13 branch is untouched and still checks for exactly `BANNER`.

Some examples on a 1.13+ server. `RED_BANNER` ends in `_BANNER` and has no LEGACY_ prefix, so it is true before and after. `LEGACY_BANNER` is true today and false afterwards. The same goes for `LEGACY_WALL_BANNER`. `CREEPER_BANNER_PATTERN` does not end in `_BANNER`, so it stays false. On an older server the enum has no LEGACY_ constants and the helper is never reached, so nothing changes there.

`ItemUtils` passes `itemStack.getType()` straight through, so its banner answer changes only for stacks whose type is one of those three legacy constants. Those are probably rare in real inventories, but such stacks can be built. The other methods keep their current results, because their 1.13 tests already exclude every LEGACY_ name. Spawn eggs are safe too: no LEGACY_ constant contains `SPAWN_EGG`, since the old egg was `MONSTER_EGG`. A test on a 1.13+ setup should show `isBanner` accepting `WHITE_BANNER` and `BLACK_WALL_BANNER` and rejecting `LEGACY_BANNER`, `LEGACY_STANDING_BANNER`, `LEGACY_WALL_BANNER` and `FLOWER_BANNER_PATTERN`.

@@ -41,8 +41,12 @@
     public static boolean isBanner(Material type) {
         if (NmsUtils.isNmsVersionAtLeast(NmsVersion.v1_13)) {
             // From 1.13 each banner colour and wall banner has its own material, so any name
-            // ending in _BANNER matches, and banner patterns (_BANNER_PATTERN) don't.
-            return type.name().endsWith("_BANNER");
+            // ending in _BANNER matches, and banner patterns (_BANNER_PATTERN) don't. The
+            // LEGACY_ constants that 1.13 keeps for old plugins (LEGACY_BANNER,
+            // LEGACY_STANDING_BANNER, LEGACY_WALL_BANNER) also end in _BANNER but are not 1.13
+            // names, so they are left out, as every other check here leaves them out.
+            String name = type.name();
+            return !isLegacyConstant(name) && name.endsWith("_BANNER");
         }
 
         return type.name().equals("BANNER");
@@ -93,4 +97,12 @@
         return Material.STONE;
     }
 
+    /**
+     * From 1.13 the Material enum also carries the pre-1.13 materials under a LEGACY_ prefix.
+     * They are not 1.13 names, so the 1.13 checks must not match them.
+     */
+    private static boolean isLegacyConstant(String name) {
+        return name.startsWith("LEGACY_");
+    }
+
 }
